When a picked content URI has neither a display name nor a known extension, copyUriToCache always names the cached copy image_picker.jpg, even if the bytes are a PNG, GIF or WebP. Code that trusts the suffix then handles the file as a JPEG. In that case the name should reflect the actual image format, with .jpg kept for anything unrecognised. All other naming should stay as it is.

In copyUriToCache, when fileName is null the base name is image_picker and the suffix comes from fileExtension. If fileExtension is null as well, the code falls back to "$basename.jpg" without looking at the data. That is a guess, and it is wrong for every image that is not a JPEG. The content stream is already open at that point, so the information needed for a better answer is within reach.

I want to read the first few bytes and compare them with the well-known signatures of PNG, GIF and WebP. Twelve bytes are enough: the PNG signature takes eight, the GIF one takes six, and WebP has RIFF at offset 0 and WEBP at offset 8. The header must not be lost from the copy, so I wrap the stream with buffered(), mark it, read the header and reset it. Opening the URI a second time would avoid the rewinding, but a provider may do expensive work on each open or hand out different data. Putting the check into getFileExtension would probably also affect files that do have a display name, because its result is used for them too, and I want those names left alone.

The check therefore runs only where the .jpg guess is made today. Take a PNG with no display name and a null fileExtension: at present it becomes image_picker.jpg, and with the check it becomes image_picker.png. A JPEG in the same situation matches none of the three signatures, so it still becomes image_picker.jpg. If fileExtension is .webp, the name is image_picker.webp both before and after, and the header is not inspected at all.

Some edge cases need care. A single read may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends. An empty or very short stream gives a short signature, which matches nothing and falls back to .jpg. Decoding the header as ISO_8859_1 keeps one character per byte, so the byte 0x89 at the start of a PNG can be compared directly. openInputStream may return null, so the wrapping and the check both use safe calls, and a null stream simply takes the .jpg name at this step. An IOException while reading the header falls under the method's existing rule and makes it return null.

A test should use a provider that supplies no display name and no type, and serve PNG, GIF87a, GIF89a, WebP, JPEG, empty and three-byte content. It should check the suffix in each case and also compare the cached bytes with the source, since a faulty rewind would drop the first twelve bytes. One further case with a display name but no type should confirm that the given name is kept even when the content is a PNG. The comment above the fallback has to describe the new order of choices.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.delay
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -160,11 +161,35 @@
             return sanitizedLastPathComponent
         }
         @JvmStatic
+        private fun detectImageExtension(inputStream: BufferedInputStream): String? {
+            // Twelve bytes cover the longest signature checked below. The stream is rewound
+            // afterwards, so the caller still reads the content from its first byte.
+            val header = ByteArray(12)
+            inputStream.mark(header.size)
+            var count = 0
+            while (count < header.size) {
+                val bytesRead = inputStream.read(header, count, header.size - count)
+                if (bytesRead == -1) {
+                    break
+                }
+                count += bytesRead
+            }
+            inputStream.reset()
+            // ISO_8859_1 maps every byte to exactly one character with the same value.
+            val signature = String(header, 0, count, Charsets.ISO_8859_1)
+            return when {
+                signature.startsWith("\u0089PNG\r\n\u001A\n") -> ".png"
+                signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> ".gif"
+                signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ".webp"
+                else -> null
+            }
+        }
+        @JvmStatic
         fun copyUriToCache(context: Context, uri: Uri): String? {
             // An IOException, SecurityException or IllegalArgumentException raised anywhere during
             // the copy makes the method return null instead of throwing.
             try {
-                return context.contentResolver.openInputStream(uri).use { inputStream ->
+                return context.contentResolver.openInputStream(uri)?.buffered().use { inputStream ->
                     var fileName: String?
                     val cacheDirBaseString = UUID.randomUUID().toString()
                     val cacheDir = File(context.cacheDir, cacheDirBaseString)
@@ -184,13 +209,14 @@
                     }
                     val fileExtension = getFileExtension(context, uri)
                     // Without a display name the file is named image_picker plus the detected
-                    // extension, or image_picker.jpg when no extension is known.
+                    // extension. When no extension is known, the leading bytes decide between
+                    // .png, .gif and .webp, and anything else is named image_picker.jpg.
                     if (fileName == null) {
                         val basename = "image_picker"
                         fileName = if (fileExtension != null) {
                             basename + fileExtension
                         } else {
-                            "$basename.jpg"
+                            basename + (inputStream?.let { detectImageExtension(it) } ?: ".jpg")
                         }
                         Log.w("FileUtils", "Cannot get file name for $uri")
                     } else if (fileExtension != null) {
